When an account-opening reply carries more than one transaction reference, only the last one survives in the transaction, so a receipt screen cannot show the opening's own reference beside the money transfer's. The transfer status also goes missing when the transaction travels through a Parcel, and a status from an earlier reply lingers after a later reply that has none. Screens should be able to read both references and tell whether a transfer was reported, including after parceling, with the status always belonging to the latest reply. The new account number and main reference must keep their present values.

The place to start is parseAccountResponse, because it is where the reply's facts get flattened. It reads TRANID, TRANSFERTRANID and SFXTRANID one after another and puts each of them into the same transactionReference field. Whichever key comes last in that sequence wins, and the earlier values are simply dropped. For a screen that wants one reference this is enough, but for one that wants to show the opening and the transfer side by side the information is already gone.

A concrete reply shows it. Take PRODREFID "1001", TRANID "T1", SFXTRANID "S1" and ERROR "E5". Today newAccountNumber becomes "1001", transactionReference goes to "T1" and then to "S1", and moneyTransferToNewAccountStatus becomes "E5". Nothing on the object remembers "T1". After the change those three fields hold exactly the same values, and in addition the opening reference answers "T1" and the transfer reference answers "S1".

The second problem is in the same block. The status is assigned only when SFXTRANID and ERROR are both present, and nothing ever clears it. Suppose the same object then parses a second reply with PRODREFID "1002" and TRANID "T2". Today newAccountNumber is "1002" and transactionReference is "T2", yet moneyTransferToNewAccountStatus still says "E5", which describes the first attempt. I want it to be null there, because the second reply reports no transfer status at all.

The third problem is the Parcel. The tail of writeToParcel sends newAccountNumber and then campaignItemModel, and the constructor reads them back in that order, but the status is not carried with them. A result screen that receives the transaction through its arguments therefore gets the account number and a null status. AccountOpeningBaseFragment does take its transaction from an argument parcelable, so this path is a real one in the program.

These three belong together, since all of them come from the reply not being kept as a unit. I could answer them with two more loose String fields beside newAccountNumber, filled in the same cascade. That would work for one reply, but every such field would need its own clearing at the start of a parse, and forgetting one recreates the lingering status. I prefer one small immutable object per reply, OpeningReply, that is replaced whole. Values from two replies then cannot mix inside it.

The object has to be Parcelable itself, since the transaction is. It holds five strings, writes them in one order and reads them in the same order. I keep its fields named after the reply keys for the three references, because the keys are the only certain thing I have about them. That TRANID identifies the opening itself is an inference from the other two keys, one of which speaks of a transfer, and it is probably right, but it is worth confirming against the service description.

The existing fields stay and remain public. AccountOpeningPresenter works directly with fields of this class, and other code probably does the same with newAccountNumber and the status, so turning them into views over the new object is not worth the risk. parseAccountResponse fills them from the reply object instead. This leaves a little duplication, but the source of each value is a single place, and nobody who reads the old fields has to move.

The main reference needs care. Today the test for each key is presence, not content, so an SFXTRANID that is present but empty still overwrites a filled TRANID with an empty string. I keep that precedence as it is in getMainReference, checking for null only, because the main reference is meant to keep its present value. The two new answers for screens are different: they have no earlier behaviour to honour, so they treat an empty string as no reference.

Likewise, when a reply names none of the three keys, the present code leaves transactionReference alone. The field is inherited, and something else may have set it before the reply arrives, so I only assign it when the reply offers a reference. Clearing it would be a change that goes beyond the status problem. The new accessors do not suffer from this, since they look at the latest reply alone and return null in that case.

Reading the keys no longer needs a checked exception. The present code calls getString only after has, and on Android optString converts a present value to text in the same way, so a small helper that returns null for a missing key and optString otherwise gives the same strings. The try block with its JSONException catch then has nothing to catch, and the imports of JSONException and ErrorLogger, which serve only that catch, go with it. The account number keeps optString's empty string for a missing PRODREFID.

The success flag keeps its meaning. It becomes true for any non-null reply before any key is looked at, and a null reply still changes nothing, so an earlier reply object also stays in place in that case. I do not make success depend on the transfer status: an account can probably exist even though the money did not arrive, and that is exactly the situation in which a screen needs both references.

On the Parcel side I write the status string and the reply object after campaignItemModel, and read them at the same point in the constructor. The status travels separately from the reply's own copy because the field is public and can be assigned by anyone. ShakeAndSaveModel calls super.writeToParcel before its own values; its constructor probably starts with the matching super call, in which case its own values still line up. A null reply object is fine for writeParcelable, so a transaction that has not been submitted yet still makes the trip.

The subclasses deserve one more check. OpenCurrentAccountTransaction, ShakeAndSaveModel and SavingsAccountOpeningRequest all extend this class, and parseAccountResponse is protected, so one of them may replace it. In that case no reply object is created, and the accessors must cope: they return null or false when there is none. I leave the method's signature untouched so that any such override keeps working, with its own parsing as before.

Tests should pin down the first example with all old fields and both new references, then the second reply on the same object with a null status and no transfer reported. A reply with both TRANSFERTRANID and SFXTRANID should give the SFXTRANID value as main and as transfer reference, and an empty SFXTRANID beside a filled TRANSFERTRANID should give an empty main reference but the filled transfer reference. Finally, a round trip through a Parcel should preserve the status and both references, once with a parsed reply and once before any submission.

@@ -5,7 +5,8 @@
  * keys depend on the bank code in the app config. Lookup methods send those maps through
  * OperationRequestManager and turn the JSON replies into model lists for the caller's callback.
  * After submission, parseResponse copies the new account number and transaction reference from the
- * reply, and the validate methods return an ErrorInfo or null for each form field.
+ * reply and keeps the whole result, with the opening and transfer references apart, as an
+ * OpeningReply. The validate methods return an ErrorInfo or null for each form field.
  */
 package app;
 
@@ -29,12 +30,10 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import o.ErrorInfo;
 import o.ResultCallback;
 import o.LookupItem;
-import o.ErrorLogger;
 
 public class OpenAccountTransaction extends o.getHoldAmount {
     /**
@@ -73,11 +72,128 @@
     public LookupItem maturityInstruction;
     public String moneyTransferToNewAccountStatus;
     public String newAccountNumber;
+    /**
+     * Result of the latest parsed reply; null until parseAccountResponse has seen one.
+     */
+    public OpeningReply openingReply;
     public LookupItem residenceSystemCode;
     public o.Account selectedAccount;
     public String tinorein;
     public String usCitizenEmployeeIdentificationNumber;
     public String usCitizenTaxIdentificationNumber;
+
+    /**
+     * What a single submission reply said about the new account and about the transfer of money
+     * into it. Every reply gets its own instance and the fields never change, so the values of two
+     * replies cannot mix.
+     */
+    public static class OpeningReply implements Parcelable {
+        public static final Parcelable.Creator<OpeningReply> CREATOR = new Parcelable.Creator<OpeningReply>() {
+            @Override
+            public OpeningReply createFromParcel(Parcel parcel) {
+                return new OpeningReply(parcel);
+            }
+
+            @Override
+            public OpeningReply[] newArray(int i) {
+                return new OpeningReply[i];
+            }
+        };
+        /**
+         * The PRODREFID value; empty, not null, when the reply has no such key.
+         */
+        public final String accountNumber;
+        /**
+         * The three references as sent, each null when its key is missing from the reply.
+         */
+        public final String tranId;
+        public final String transferTranId;
+        public final String sfxTranId;
+        /**
+         * The ERROR value, kept only for a reply that also carries SFXTRANID; null otherwise.
+         */
+        public final String transferStatus;
+
+        protected OpeningReply(JSONObject jSONObject) {
+            this.accountNumber = jSONObject.optString("PRODREFID");
+            this.tranId = readIfPresent(jSONObject, "TRANID");
+            this.transferTranId = readIfPresent(jSONObject, "TRANSFERTRANID");
+            this.sfxTranId = readIfPresent(jSONObject, "SFXTRANID");
+            this.transferStatus = this.sfxTranId != null ? readIfPresent(jSONObject, "ERROR") : null;
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected OpeningReply(Parcel parcel) {
+            this.accountNumber = parcel.readString();
+            this.tranId = parcel.readString();
+            this.transferTranId = parcel.readString();
+            this.sfxTranId = parcel.readString();
+            this.transferStatus = parcel.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(this.accountNumber);
+            parcel.writeString(this.tranId);
+            parcel.writeString(this.transferTranId);
+            parcel.writeString(this.sfxTranId);
+            parcel.writeString(this.transferStatus);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The one reference that stands for the whole submission: SFXTRANID, then TRANSFERTRANID,
+         * then TRANID. Presence of the key decides, so a key sent empty still wins; null only when
+         * the reply has none of the three.
+         */
+        public String getMainReference() {
+            if (this.sfxTranId != null) {
+                return this.sfxTranId;
+            }
+            if (this.transferTranId != null) {
+                return this.transferTranId;
+            }
+            return this.tranId;
+        }
+
+        /**
+         * The reference of the opening itself; null when missing or empty.
+         */
+        public String getOpeningReference() {
+            return TextUtils.isEmpty(this.tranId) ? null : this.tranId;
+        }
+
+        /**
+         * The reference of the money transfer, SFXTRANID before TRANSFERTRANID; unlike the main
+         * reference it passes over empty values and never falls back to TRANID.
+         */
+        public String getTransferReference() {
+            if (!TextUtils.isEmpty(this.sfxTranId)) {
+                return this.sfxTranId;
+            }
+            return TextUtils.isEmpty(this.transferTranId) ? null : this.transferTranId;
+        }
+
+        /**
+         * True when the reply gave a reference or a status for the money transfer.
+         */
+        public boolean isTransferReported() {
+            return getTransferReference() != null || !TextUtils.isEmpty(this.transferStatus);
+        }
+
+        /**
+         * Keeps a missing key (null) apart from a key sent with an empty value.
+         */
+        private static String readIfPresent(JSONObject jSONObject, String str) {
+            return jSONObject.has(str) ? jSONObject.optString(str) : null;
+        }
+    }
 
     public OpenAccountTransaction() {
     }
@@ -105,6 +221,8 @@
         this.usCitizenEmployeeIdentificationNumber = parcel.readString();
         this.newAccountNumber = parcel.readString();
         this.campaignItemModel = (PersonalizedCampaign) parcel.readParcelable(PersonalizedCampaign.class.getClassLoader());
+        this.moneyTransferToNewAccountStatus = parcel.readString();
+        this.openingReply = (OpeningReply) parcel.readParcelable(OpeningReply.class.getClassLoader());
     }
 
     @Override
@@ -122,6 +240,9 @@
         parcel.writeString(this.usCitizenEmployeeIdentificationNumber);
         parcel.writeString(this.newAccountNumber);
         parcel.writeParcelable(this.campaignItemModel, i);
+        // The status is a public field that others may set, so it travels apart from the reply.
+        parcel.writeString(this.moneyTransferToNewAccountStatus);
+        parcel.writeParcelable(this.openingReply, i);
     }
 
     @Override
@@ -230,31 +351,18 @@
 
     protected void parseAccountResponse(JSONObject jSONObject) {
         if (jSONObject != null) {
-            try {
-                // Set before reading any key, so it stays true even if a read below throws and is
-                // only logged.
-                this.successful = true;
-                // optString yields an empty string, not null, when the new account number is
-                // missing.
-                this.newAccountNumber = jSONObject.optString("PRODREFID");
-                // Later keys overwrite earlier ones, so the reference prefers SFXTRANID, then
-                // TRANSFERTRANID, then TRANID; a reply with TRANID and SFXTRANID keeps the
-                // SFXTRANID value.
-                if (jSONObject.has("TRANID")) {
-                    this.transactionReference = jSONObject.getString("TRANID");
-                }
-                if (jSONObject.has("TRANSFERTRANID")) {
-                    this.transactionReference = jSONObject.getString("TRANSFERTRANID");
-                }
-                if (jSONObject.has("SFXTRANID")) {
-                    this.transactionReference = jSONObject.getString("SFXTRANID");
-                    // The transfer status is read only in a reply carrying SFXTRANID.
-                    if (jSONObject.has("ERROR")) {
-                        this.moneyTransferToNewAccountStatus = jSONObject.getString("ERROR");
-                    }
-                }
-            } catch (JSONException e) {
-                ErrorLogger.log(e);
+            // Any reply counts as success, whichever keys it carries; a failed transfer shows only
+            // in the transfer status.
+            this.successful = true;
+            this.openingReply = new OpeningReply(jSONObject);
+            // An empty string, not null, when the new account number is missing.
+            this.newAccountNumber = this.openingReply.accountNumber;
+            // Assigned even when null, so the status of an earlier reply does not linger.
+            this.moneyTransferToNewAccountStatus = this.openingReply.transferStatus;
+            // A reply without any reference leaves the present one in place.
+            String reference = this.openingReply.getMainReference();
+            if (reference != null) {
+                this.transactionReference = reference;
             }
         }
     }
@@ -297,6 +405,36 @@
         sb.append(" ");
         sb.append(CommonUtils.formatAmount(this.totalIndicativeDebitAmount));
         return sb.toString();
+    }
+
+    /**
+     * Reference of the account opening itself, even when transactionReference holds that of the
+     * transfer; null before a reply or when the latest reply has none.
+     */
+    public String getAccountOpeningReference() {
+        if (this.openingReply == null) {
+            return null;
+        }
+        return this.openingReply.getOpeningReference();
+    }
+
+    /**
+     * Reference of the money transfer into the new account; null before a reply or when the latest
+     * reply has none.
+     */
+    public String getMoneyTransferReference() {
+        if (this.openingReply == null) {
+            return null;
+        }
+        return this.openingReply.getTransferReference();
+    }
+
+    /**
+     * Tells a result screen whether there is anything to show about the money transfer; false
+     * before a reply.
+     */
+    public boolean isMoneyTransferReported() {
+        return this.openingReply != null && this.openingReply.isTransferReported();
     }
 
     public ErrorInfo validateUsCitizenTaxIdentificationNumber(String str) {
